The sticker panel tests never show what happens with a category that has no stickers. The shared helper `tapFirstSticker` can open a category's page only in order to tap something on it. With an expected count of 0 it ends in a bare null failure that says nothing about the mistake.

Please cover the empty category: its page opens and stays empty, and a pick from another category afterwards still reaches the host exactly once. `tapFirstSticker` should reject an expected count below 1 straight away with a clear message. Existing callers must keep working unchanged.

`tapFirstSticker` does three jobs in one function. It turns the pager to a category, waits until that category's page lists `count` stickers, then lays the list out and clicks the view holder at position 0. A test that only wants to look at a page cannot use it, because the click is always the last step. An empty category is exactly the case where a test wants the page but has nothing to tap.

The present code handles that case badly. Suppose a category has no stickers and the call passes a `count` of 0. The wait checks `it.stickerId == categoryId && it.adapter.itemCount == count`, so it is satisfied as soon as a matching page has an adapter with no items. The list is then measured and laid out with nothing in it, `findViewHolderForAdapterPosition(0)` returns null, and the `!!` throws a `NullPointerException`. Passing 1 instead is no better, because the wait can never be satisfied while the page stays empty, and it probably ends in a timeout.

I therefore separate opening a page from tapping on it. `openPage` keeps the existing tab selection and the existing wait, and returns the page fragment. `layOut` keeps the hand-made measure and layout calls, and returns the `RecyclerView`. `tapFirstSticker` becomes a short composition of the two that ends with the same click on position 0.

I could instead make the click conditional, using `?.` on the view holder, so that a count of 0 silently does nothing. I reject that because it weakens the helper for everyone else. A list that fails to bind its first item would then pass quietly through the tap, and the test would only fail later, while waiting for a callback that never comes. A helper whose name promises a tap should either tap or fail.

For the same reason `tapFirstSticker` gets a `require(count > 0)` before it touches the pager. With a `count` of 0, the present lines give a null failure after the page has been opened and laid out. The new lines throw an `IllegalArgumentException` whose message names the category and the count. With a `count` of 1 the condition holds, and the tab selection, the wait, the layout and the click run in the same order as before.

That matters outside this class too. `LiveCutPanelsTest` calls the helper with `LiveCutStickerListFragment::class.java` and a count of 1. The name, the parameters and the `internal` visibility of `tapFirstSticker` stay as they are, so that call compiles and behaves as it does today. The two new functions can be private in the companion object, since only this class needs them.

The delicate point is what a count of 0 proves. A new page also has no items before its stickers arrive, so a successful wait for 0 says only that the page exists. It does not say that loading has finished. I put this into the KDoc of `openPage`, because a reader could easily take it for a finished load. The new test must therefore look at the empty page again later, once something else has demonstrably loaded.

The test seeds a category called bare with no stickers and a category called moons with two. It opens the bare page, lets queued work run, lays the list out and expects a `childCount` of 0. It then calls `tapFirstSticker` for moons with a count of 2, which cannot get past its wait until those two stickers are listed. After the pick has reached the host, the test checks that the bare page's adapter still has an `itemCount` of 0. I keep the fragment itself for that last check, so it does not matter whether the pager has torn down the page's view by then. This is strong evidence rather than proof, because a very slow load of the bare page could in theory still be outstanding.

The pick has its own expectations. `added` must hold exactly one id, and that id must be one of the two seeded moons. I do not insist on which of the two it is, because I would have to check in which order the backend returns stickers, and that order is not what this test is about. If the bare page wrongly showed the moons, either the wait for 0, the `childCount` check or the final `itemCount` check should catch it.

One assumption still has to be checked when the test runs: that the sticker adapter reports 0 items for an empty category instead of adding a placeholder row. It is probably so, since the existing wait compares `itemCount` directly with the number of stickers. Beyond the helper, two comments need care. The note about view holders refers to "the `!!` below", which now sits in `tapFirstSticker`, and the header comment should say that the helper needs a category with stickers.

@@ -3,8 +3,9 @@
  * categories and stickers on StandInBackend with PUT calls whose image URLs point at a local test
  * image, then attaches the panel and waits for its lists to load. The shared helper
  * tapFirstSticker turns the pager to one category, waits for that page's stickers, lays its list
- * out by hand and taps the first one. The editor test then reads the sticker layer back from the
- * scene's template object that it built and handed to the editor.
+ * out by hand and taps the first one, so it needs a category that has stickers; the page of a
+ * category without any is opened the same way but never tapped. The editor test then reads the
+ * sticker layer back from the scene's template object that it built and handed to the editor.
  */
 package com.prilanor.android.module.graphic
 
@@ -63,10 +64,11 @@
      */
     companion object {
         /**
-         * Turns [panel] to the tab of [categoryId] (other tests' categories may stand before it) and taps the first
-         * sticker on its page (of class [pageClass]) once that page lists [count] stickers.
+         * Turns [panel] to the tab of [categoryId] (other tests' categories may stand before it) and returns its
+         * page (of class [pageClass]) once that page lists [count] stickers. A new page lists none until its
+         * stickers load, so a [count] of 0 tells only that the page exists, not that its loading is over.
          */
-        internal fun tapFirstSticker(panel: StickerCategoryFragmentBase, pageClass: Class<out StickerListFragmentBase>, categoryId: String, count: Int) {
+        private fun openPage(panel: StickerCategoryFragmentBase, pageClass: Class<out StickerListFragmentBase>, categoryId: String, count: Int): StickerListFragmentBase {
             // A function rather than a value, because the adapter's items grow while categories
             // load; indexOfFirst gives -1 until the category is present, which is why the next
             // line waits for at least 0.
@@ -77,7 +79,7 @@
             panel.binding.viewPager.currentItem = tab()
             // This is Kotlin's run with StartHelper as receiver, so waitUntil inside it resolves
             // to StartHelper.waitUntil.
-            val page = StartHelper.run {
+            return StartHelper.run {
                 fun pages() = panel.childFragmentManager.fragments.filterIsInstance(pageClass)
                 // A page can exist before its stickers load, so the wait needs both the matching
                 // stickerId and the expected item count; pages() reads the fragment list again on
@@ -85,11 +87,26 @@
                 waitUntil { pages().any { it.stickerId == categoryId && it.adapter.itemCount == count } }
                 pages().first { it.stickerId == categoryId }
             }
+        }
+
+        /** Lays the list of [page] out by hand and returns it. */
+        private fun layOut(page: StickerListFragmentBase): RecyclerView {
             // A RecyclerView that is never measured or laid out binds no view holders, so
-            // findViewHolderForAdapterPosition would return null and the !! below would throw.
+            // findViewHolderForAdapterPosition would return null and the !! in tapFirstSticker
+            // would throw.
             val list = page.view as RecyclerView // (the layout's root is the list)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 400)
+            return list
+        }
+
+        /**
+         * Opens the page of [categoryId] in [panel] and taps the first sticker on it once the page (of class
+         * [pageClass]) lists [count] stickers; [count] must be at least 1, as an empty page has nothing to tap.
+         */
+        internal fun tapFirstSticker(panel: StickerCategoryFragmentBase, pageClass: Class<out StickerListFragmentBase>, categoryId: String, count: Int) {
+            require(count > 0) { "No sticker to tap in category $categoryId: expected count is $count" }
+            val list = layOut(openPage(panel, pageClass, categoryId, count))
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
     }
@@ -128,6 +145,34 @@
         // list and fail the assertion.
         StartHelper.idle()
         assertEquals(listOf(star), added)
+    }
+
+    /** A category without stickers opens as an empty page, and a pick from another category still reaches the host. */
+    @Test
+    fun aCategoryWithoutStickersStaysEmptyAndAnotherOnesPickReachesTheHost() {
+        StartHelper.reset()
+        val url = URLEncoder.encode(AlbumPickTest().image("moon.jpg", "Stickers", 60, 60, 1_000).toURI().toString(), "UTF-8")
+        fun put(path: String, form: String) = (StandInBackend.call("PUT", path, form) as JSONObject).getString("id")
+        val bare = put("_stub/clip/sticker/category", "name=bare")
+        val moons = put("_stub/clip/sticker/category", "name=moons")
+        val ids = List(2) { put("_stub/clip/sticker", "categoryId=$moons&name=moon$it&coverUrl=$url&imageUrl=$url&width=60&height=60") }
+        val activity = Robolectric.buildActivity(ThemePanelTest.Host::class.java).setup().get()
+        val added = mutableListOf<String>()
+        val panel = StickerCategoryFragment().apply { doOnCallBack = { stickerId -> added += stickerId } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+
+        val barePage = openPage(panel, StickerListFragment::class.java, bare, 0)
+        StartHelper.idle()
+        assertEquals(0, layOut(barePage).childCount)
+
+        tapFirstSticker(panel, StickerListFragment::class.java, moons, 2)
+        StartHelper.waitUntil { added.isNotEmpty() }
+        StartHelper.idle()
+        assertEquals(1, added.size)
+        assertTrue(added.single() in ids)
+        // Looked at again now that the other category's stickers have loaded, because a page is
+        // also empty before its own load ends.
+        assertEquals(0, barePage.adapter.itemCount)
     }
 
     /** The background panel's palette and a sticker category's page lay their items out in rows, side by side. */
